Swiping a file row away can remove the wrong object from the model. The swipe state is created once, and it keeps the confirm callback it was created with. That callback captures the stateModel and fileInfo of the row's first composition. If the row is later recomposed with a new FileInfo instance at the same position, or with a different StateModel, a later end-to-start swipe still acts on the old values. It should always remove the file the row shows right now, from the model it was last given.

SwipeableFileInfo builds `confirmValueChange` on every composition. It is a lambda that calls confirmSwipe with the `dismissHolder`, the fixed `fraction` of 0.5, `stateModel` and `fileInfo`. It passes this lambda to `rememberSwipeToDismissBoxState`. The name says the state is remembered, so it is probably created only on the first composition, and that first state probably holds on to the callback it was built with. The later lambdas are built and then dropped. So the callback that runs when a swipe settles is the one from the first composition, holding the first `stateModel` and `fileInfo`.

That matters because `fileInfo` is compared by instance identity. The comment on `changedInstance` says a new but equal object still counts as changed, and the list probably replaces FileInfo objects as their work state moves on. Take a row composed first with instance A, whose work id is set, and later with instance B for the same file, whose work id is now null. The user swipes from end to start and the progress reaches 0.6. confirmSwipe passes the EndToStart check, reads 0.6 > 0.5, calls `stateModel.remove(A)` and returns true. If `remove` matches entries by equality that includes the work field, which is probably so, A is no longer in the model and nothing is removed. The box still settles dismissed, so the row vanishes from view while the entry stays in the model. With the fix the same swipe calls `remove(B)`, which is the entry the model actually holds.

The same holds for `stateModel`. If the caller ever passes a different model to the same row, the swipe writes into the stale one.

A second, quieter weakness sits next to this. `dismissHolder` is a fresh `Ref.ObjectRef` on every composition. The first callback captures the first holder, and every later composition fills a new holder that no callback ever reads. This works today only because the remembered state is the same object each time, so the first holder happens to point at the right state. It is fragile and misleading. If the callback is going to read live values, the holder it reads should be the same object that every composition writes into.

I want to fix this the usual Compose way. The long-lived callback should read through stable containers that each composition updates, instead of capturing values. `SnapshotStateKt` is already used in this file for `mutableStateOf`, and `rememberUpdatedState` exists for exactly this case. It remembers a state object once and writes the newest value into it on every composition. I wrap `stateModel` and `fileInfo` this way, and the lambda captures the two `State` objects. confirmSwipe then takes `State` parameters and calls `getValue()` at the moment the swipe settles, casting the results to StateModel and FileInfo. It needs one new import, `androidx.compose.runtime.State`.

The code itself suggests other routes, and I reject them. I could key the swipe state on `fileInfo` so that a new instance rebuilds the state with a fresh callback. That would reset the swipe offset whenever the object changes, even in the middle of a drag or during the dismiss animation, and it discards the state for something that is only a data refresh. I could also try to hand the existing state a new callback, but nothing in this code offers that. The updated-state pattern keeps one swipe state for the life of the row and still reads current data.

The holder becomes a remembered value, read through `rememberedValue` and stored with `updateRememberedValue` in the same shape as the other remembers here. Every composition then writes the state into that one holder, and that is the holder the first callback captured. The `Intrinsics.checkNotNull` in confirmSwipe stays valid, because the holder is filled right after the state is obtained and is read only when a swipe settles.

Slot order needs care, as the header comment warns. The new remembers are unconditional and always run in this order: holder, updated stateModel, updated fileInfo, then the existing threshold remember and the swipe state. The defaulted `onMessage` remember before them depends only on the default mask, which is fixed per call site. So the sequence is the same on every composition. The changed-bits argument I pass to `rememberUpdatedState` is the slot of each parameter moved to position zero: `dirty & 14` for stateModel and `(dirty >> 3) & 14` for fileInfo. I expect the function to ignore these bits, but they follow the calling convention used here.

Nothing changes for callers. The public signature of SwipeableFileInfo stays the same, so `SwipeableFileInfo(stateModel, fileItem, onMessage, currentComposer, 0, 0)` still compiles and behaves the same on the first composition. confirmSwipe is private, so changing its parameter types affects no other file. The rules for the threshold, the fraction and the direction are untouched. StartToEnd and Settled are still rejected, and a progress of 0.4 still snaps back. The file is still removed before true is returned.

Some comments become false and have to change. The one saying the new lambda "captures the current stateModel and fileInfo" is no longer accurate. The holder comment should say it is remembered. The file header should say the callback removes the latest file from the latest model. The comment above confirmSwipe should note that it reads the updated states when the swipe settles.

A test should compose a row with FileInfo A and recompose it with an equal-looking but distinct instance B. It should then drive the confirm path with EndToStart and a progress above one half, and check that the model receives `remove(B)`, not `remove(A)`. A second case swaps the StateModel between compositions and checks that the new one receives the call. It would also help to check that a progress at or below 0.5, or the StartToEnd direction, removes nothing, so the existing thresholds are known to survive.

I leave the row content alone. The content lambda passed to SwipeToDismissBox is probably refreshed each composition, since it is a tracked composable lambda, so FileInfoItem and its cancel callback already get the current `fileInfo`. The stale capture exists only in the confirm callback that the swipe state keeps.

@@ -1,7 +1,8 @@
 /*
  * Renders one file as a swipeable list row in Jetpack Compose, and opens a details dialog when the
  * row is tapped. SwipeableFileInfo creates the swipe-to-dismiss state, whose confirm callback
- * removes the file from the StateModel, and places FileInfoItem inside the box as its content.
+ * removes the file of the latest composition from the latest StateModel, and places FileInfoItem
+ * inside the box as its content.
  * FileInfoItem emits a column of layout nodes holding a row with an icon box, name and size texts
  * and an optional cancel button, then InfoDialog while a remembered flag is true. Both composables
  * build a dirty bitmask from their changed flags and default mask to decide whether to skip. Each
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.Alignment;
@@ -110,13 +112,25 @@
                 ComposerKt.traceEventStart(1234396661, dirty, -1, "tech.welvirix.odin.ui.FileInfo (FileInfo.kt:46)");
             }
             // The confirm callback needs the swipe state, but that state is created with the
-            // callback. A mutable holder breaks the cycle. It is filled right after creation and
-            // read only later, when a swipe tries to settle.
-            Ref.ObjectRef dismissHolder = new Ref.ObjectRef();
+            // callback. A mutable holder breaks the cycle. It is remembered, so every composition
+            // fills the same holder that the kept callback captured. It is filled right after the
+            // state is obtained and read only later, when a swipe tries to settle.
+            Object holder = $composer.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new Ref.ObjectRef();
+                $composer.updateRememberedValue(holder);
+            }
+            Ref.ObjectRef dismissHolder = (Ref.ObjectRef) holder;
             float fraction = 0.5f;
-            // A new lambda is built on every composition and captures the current stateModel and
-            // fileInfo. It delegates to confirmSwipe with the fixed 0.5 fraction.
-            Function1<SwipeToDismissBoxValue, Boolean> confirmValueChange = value -> confirmSwipe(dismissHolder, fraction, stateModel, fileInfo, value);
+            // The remembered swipe state keeps the confirm callback it was created with, so the
+            // callback must not capture stateModel or fileInfo directly: after the row recomposes
+            // with a new FileInfo instance it would still remove the old one. It reads these
+            // updated states instead, which always hold the values of the latest composition.
+            State currentStateModel = SnapshotStateKt.rememberUpdatedState(stateModel, $composer, dirty & 14);
+            State currentFileInfo = SnapshotStateKt.rememberUpdatedState(fileInfo, $composer, (dirty >> 3) & 14);
+            // A lambda is still built on every composition, but the state keeps the first one. It
+            // delegates to confirmSwipe with the fixed 0.5 fraction.
+            Function1<SwipeToDismissBoxValue, Boolean> confirmValueChange = value -> confirmSwipe(dismissHolder, fraction, currentStateModel, currentFileInfo, value);
             // The threshold function is remembered on the first composition only. With a swipe
             // distance of 400 px it returns 200, so the box must travel halfway before it can
             // settle dismissed.
@@ -161,8 +175,9 @@
         return Unit.INSTANCE;
     }
 
-    // Removes the file once it is swiped from end to start past the threshold
-    private static final boolean confirmSwipe(Ref.ObjectRef dismissHolder, float fraction, StateModel stateModel, FileInfo fileInfo, SwipeToDismissBoxValue value) {
+    // Removes the file once it is swiped from end to start past the threshold. The model and the
+    // file are read from the updated states when the swipe settles, not when the callback is built.
+    private static final boolean confirmSwipe(Ref.ObjectRef dismissHolder, float fraction, State stateModel, State fileInfo, SwipeToDismissBoxValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the end-to-start direction can dismiss. StartToEnd and Settled return false, so the
         // box returns to rest.
@@ -177,7 +192,7 @@
             if (progress > fraction) {
                 // The file is removed from the model before true is returned, so the model drops
                 // the entry while the box finishes its dismiss animation.
-                stateModel.remove(fileInfo);
+                ((StateModel) stateModel.getValue()).remove((FileInfo) fileInfo.getValue());
                 return true;
             }
         }
